On the password recovery screen, the "get code" button starts its one-minute countdown before the code request is even made. If the request fails or the server refuses it, the user is still locked out of retrying for a minute. Nothing shows that a request is in progress. Quick double taps can send two codes. The countdown keeps running after the screen closes.

The countdown should start only once the server confirms the code was sent. Otherwise the button should be usable again straight away. Submitting with a phone number other than the one the code was sent to should be stopped with a clear prompt.

Today `sendSMS` reads the phone and rejects an empty one. It then builds a `CodeCountDownTimer(60000, 1000)`, starts it, and only after that calls `model.sendCode`. The comment above the timer already admits the consequence: the timer runs even when sending fails. The timer's `onTick` sets the button unclickable and writes "Ns后获取". `onFinish` restores "重新获取验证码" and makes the button clickable again. That is the only path back to a usable button, so every failure costs the user a full minute.

Take a concrete case. The phone is "13800000000" and `sendCode` ends in `onFail` with a network message. The toast shows the message while the button counts down from the high fifties. The user cannot ask again until the timer ends. The same happens when `onSuccess` delivers a `BackResult` whose status is not 1. The server has said no, but the button behaves as if a code were on its way.

Both callbacks in `sendSMS` also call `dismissLoadingAfterSend` and `dismissLoadingAfterSendFail`, which close a loading dialog. Nothing in `sendSMS` ever opens one, so the user gets no sign that anything is happening between the tap and the toast. `commitFind` already shows the pattern: `showLoading("请稍候...")` before the request, with both callbacks dismissing it. I want the code request to behave the same way.

There is also a race. Because the timer is a local, nothing remembers that a countdown or request is in flight. The button is only made unclickable inside `onTick`, which runs through the handler after `start()`. A second tap that lands before that first tick starts a second timer and a second `sendCode`. A held flag plus a held timer reference closes that gap without depending on tick timing.

The timer also outlives the screen. Nothing cancels it. The binding class sets `btnPwd` back to null when it unbinds, and the base activity probably does that when the screen is destroyed. After that, a leftover tick would dereference a null button. Rotating the screen or pressing back during the countdown is enough to reach that. Holding the timer in a field lets me cancel it in `onDestroy` before `super.onDestroy()` runs.

The fix has four parts. First, I keep `codeTimer` and `sendingCode` as private fields, and `sendSMS` returns early while either shows activity. Second, I lock the button and show the same "请稍候..." loading before calling `sendCode`. Third, I start the countdown only in `onSuccess` when `dto.getStatus() == 1`. Fourth, in every other outcome I restore the button through a small `resetCodeButton` helper, which sets the same retry text and clickable state `onFinish` used to set. `onFinish` now clears `codeTimer` and calls that helper, so the visible end of a countdown is unchanged. I also lift the 60000 and 1000 into named constants, because the countdown is now started from a helper rather than inline.

The status check rests on an assumption. I treat status 1 as "sent" for `sendCode` because `retrievePassword` uses 1 as success here. That convention probably holds for the whole API, but it still has to be checked against what `sendCode` returns. If the server answered success with some other status, the button would simply unlock. That is a safe failure, not a stuck one.

Callbacks can arrive after the user has left the screen. If `onSuccess` came back after the views were unbound, starting a timer or writing to `btnPwd` would fail. So both `startCodeCountDown` and `resetCodeButton` return early when `isFinishing()` is true. Once `finish()` has been called, that flag stays true through destruction. A timer started just before finishing is still cancelled in `onDestroy`. The toasts in the callbacks stay as they are, matching `commitFind`.

I considered keeping the early start and only cancelling the timer on failure. That would still flash a countdown for a request that never went out, and it would still need the held reference. Starting on confirmed success is simpler to reason about. It also matches what the button text claims: that a code exists and the user should wait before asking for another.

The second gap is in `commitFind`. The user can request a code for one number, then edit the phone field and submit. The request goes out with a code that belongs to a different number. The server will reject it, but only after a round trip and a generic message. I remember the phone a code was successfully sent to in `codePhone`, stored only on status 1. In `commitFind`, right after the empty-code check, I add a check: when `codePhone` is set and differs from the current phone, toast "手机号码与接收验证码的号码不一致！" and send nothing. When `codePhone` is null, for example because the user got a code in an earlier visit, no check applies, so that path keeps working.

An example of the new check: a code is sent for "13800000000", the user changes the field to "13900000000" and fills both passwords identically. Today that calls `retrievePassword`. With the change, the mismatch prompt appears and no loading dialog opens. With matching numbers the flow is exactly as before. The order of the other checks stays phone, code, password, confirmation, equality, and their texts stay the same.

While touching that method I stop reusing `message` to hold the typed code. The existing comment had to explain that trick, and the new check needs the code and the prompt side by side. The code now lives in `code`. `message` is declared unassigned and set only in the failing branches, each of which still toasts right away. The values actually sent, including how `codeToSend` is read, are unchanged.

The comments have to follow. The header comment described the countdown starting together with the request. The comment inside `sendSMS` said the timer runs even when sending fails. The timer's doc said only that `onFinish` re-enables the button. The `commitFind` comment described the `message` reuse. All four become false and get rewritten. The public names the binding uses, `sendSMS`, `commitFind`, `toBack` and the view fields, keep their signatures.

A test should pin down several things. After a failing `sendCode`, the button is clickable with the retry text and no timer runs. After a status-1 reply, a countdown runs and a second tap does nothing. A non-1 status unlocks the button. Destroying the screen mid-countdown cancels the timer without touching a null button. `commitFind` with a changed phone shows the mismatch prompt and never calls `retrievePassword`.

@@ -1,9 +1,11 @@
 /*
- * Password recovery screen. sendSMS checks the phone, starts a one-minute countdown on the code
- * button and asks SessionModel to send a code. commitFind checks the fields in order, shows a
- * loading dialog and calls retrievePassword, closing the screen when the reply status is 1. Views
- * and clicks are bound by FindActivity_ViewBinding. model is created in initData, so both buttons
- * depend on it having run.
+ * Password recovery screen. sendSMS checks the phone, locks the code button, shows a loading
+ * dialog and asks SessionModel to send a code; the one-minute countdown starts only when the reply
+ * status is 1, otherwise the button is unlocked again at once. commitFind checks the fields in
+ * order, including that the phone still matches the one the code went to, shows a loading dialog
+ * and calls retrievePassword, closing the screen when the reply status is 1. A running countdown
+ * is cancelled in onDestroy. Views and clicks are bound by FindActivity_ViewBinding. model is
+ * created in initData, so both buttons depend on it having run.
  */
 package com.example.my_deom_two.activity;
 
@@ -32,6 +34,27 @@
      */
     public SessionModel model;
 
+    /*
+     * 验证码倒计时时长与间隔（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /*
+     * 正在运行的倒计时，没有倒计时时为 null
+     */
+    private CodeCountDownTimer codeTimer;
+
+    /*
+     * 验证码请求是否尚未返回
+     */
+    private boolean sendingCode;
+
+    /*
+     * 最近一次成功发送验证码的手机号码，未发送过时为 null
+     */
+    private String codePhone;
+
     @Override
     public int initLayout() {
         return R.layout.activity_find;
@@ -52,33 +75,73 @@
      * 获取验证码
      */
     public void sendSMS() {
+        // A pending request or a running countdown already covers this tap.
+        if (sendingCode || codeTimer != null) {
+            return;
+        }
         String phone = TextHelper.readText(etPhone);
         if (phone.isEmpty()) {
             toast("请输入手机号码！");
             return;
         }
-        // 60000 ms with 1000 ms ticks shows a falling seconds count for about a minute. The timer
-        // starts before the request, so it runs even when sending fails.
-        CodeCountDownTimer timer = new CodeCountDownTimer(60000, 1000);
-        timer.start();
+        // The button stays locked while the request is out. The countdown only starts once the
+        // server reports the code as sent, so a failed send can be retried right away.
+        sendingCode = true;
+        btnPwd.setClickable(false);
+        showLoading("请稍候...");
+        final String sentTo = phone;
         // The callbacks cast data to BackResult and err to String; any other type would throw
         // ClassCastException.
         model.sendCode(phone, new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
                 BackResult dto = (BackResult) data;
+                sendingCode = false;
                 // Both outcomes dismiss loading before showing the toast.
                 dismissLoadingAfterSend(FindActivity.this);
                 toast(dto.getMessage());
+                // Status 1 means the code went out; any other status unlocks the button again.
+                if (dto.getStatus() == 1) {
+                    codePhone = sentTo;
+                    startCodeCountDown();
+                } else {
+                    resetCodeButton();
+                }
             }
 
             @Override
             public void onFail(Object err) {
                 String message = (String) err;
+                sendingCode = false;
                 dismissLoadingAfterSendFail(FindActivity.this);
                 toast(message);
+                resetCodeButton();
             }
         });
+    }
+
+    /*
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown() {
+        // Once the screen is closing its views may already be unbound, so no timer is started.
+        if (isFinishing()) {
+            return;
+        }
+        // 60000 ms with 1000 ms ticks shows a falling seconds count for about a minute.
+        codeTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /*
+     * 恢复验证码按钮
+     */
+    private void resetCodeButton() {
+        if (isFinishing()) {
+            return;
+        }
+        btnPwd.setText("重新获取验证码");
+        btnPwd.setClickable(true);
     }
 
     /*
@@ -102,20 +165,25 @@
      * 找回密码按钮
      */
     public void commitFind() {
-        // Checks stop at the first problem and toast it: phone, code, new password, confirmation,
-        // then equality. For example, a filled phone with an empty code shows the code prompt and
-        // sends nothing. message first holds the typed code, then the prompt text.
+        // Checks stop at the first problem and toast it: phone, code, the phone the code was sent
+        // to, new password, confirmation, then equality. For example, a filled phone with an empty
+        // code shows the code prompt and sends nothing.
         boolean valid = false;
         String phone = TextHelper.readText(etPhone);
         String password = TextHelper.readText(etPassword);
         String confirm = TextHelper.readText(etPasswordOne);
-        String message = TextHelper.readText(etVerification);
+        String code = TextHelper.readText(etVerification);
+        String message;
 
         if (phone.isEmpty()) {
             message = "请输入手机号码！";
             toast(message);
-        } else if (message.isEmpty()) {
+        } else if (code.isEmpty()) {
             message = "请输入短信验证码！";
+            toast(message);
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code on hand was sent to another number, so it cannot match this one.
+            message = "手机号码与接收验证码的号码不一致！";
             toast(message);
         } else if (password.isEmpty()) {
             message = "请输入新密码！";
@@ -179,13 +247,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released, so no tick reaches an unbound button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /*
      * 发货验证码倒计时
      */
     public class CodeCountDownTimer extends CountDownTimer {
         /**
          * It is an inner class so it can reach btnPwd. Each tick disables the button; onFinish
-         * re-enables it with retry text.
+         * clears codeTimer and re-enables the button with retry text.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -193,8 +271,8 @@
 
         @Override
         public void onFinish() {
-            btnPwd.setText("重新获取验证码");
-            btnPwd.setClickable(true);
+            codeTimer = null;
+            resetCodeButton();
         }
 
         @Override
